Schedule rows can be read from a JSON object with the DEHB_ field names, but nothing writes a row, or a list of rows, back out in that form. Any code that needs to send or store schedules as JSON has to rebuild each object by hand and repeat the DEHB_ names, which can drift from what the reader expects. Add a way to turn one row, or a list of rows in order, into JSON under exactly the names the existing JSON reader uses. Empty fields should appear as JSON null rather than be dropped.

The class moves one schedule row between three forms: the local table, a JSON object and a remote ResultSet. Reading is covered for all three. There is populate(Cursor), populate(JSONObject) and populate(ResultSet). Writing is covered only for the local table, through getContentValues. The JSON path only goes one way, though the header comment does not say as much: it says the row moves between the table, a JSON object and a ResultSet, without marking JSON as a source only.

The second weakness is that the DEHB_ names are string literals written twice. They appear once in populate(JSONObject) and once in populate(ResultSet), always in the same six spellings: DEHB_DETALL, DEHB_HORARIBOTONERA, DEHB_DIASETMANA, DEHB_HORAINICI, DEHB_HORAFI and DEHB_BOTONERA. A writer would make a third copy. A typo in any copy would break the round trip without any error, because the reader would simply not find the key.

So the first step is to give those six names a single home. I add public constants next to the table definitions, under a REMOTE_ prefix. The prefix fits because both the JSON object and the ResultSet use these names, and it keeps them apart from the COL_ names of the local columns. Both populate methods then read through the constants. Their values are exactly the current literals, so what populate(JSONObject) and populate(ResultSet) read does not change at all. HorariBotoneraDAO's sync still calls populate(rs) the same way and gets the same fields.

Next comes the writer itself, toJSON, placed after getContentValues and following its layout. It builds a new JSONObject and puts the six fields under the REMOTE_ names, in the same order as getContentValues: id, horariBotonera, diaSetmana, horaInici, horaFi, idBotonera. The key for the id is DEHB_DETALL and the key for idBotonera is DEHB_BOTONERA, mirroring how populate(JSONObject) maps them. The writer must not invent field names of its own.

Nulls need a decision. On the Android org.json JSONObject, putting a plain null removes the key instead of storing anything. A fresh instance has every field null, as the constructor sets them. With a plain put, it would export as an empty object, and a reader could not tell "no such field" from "field is null". I want every key present, so a small private helper swaps a null for JSONObject.NULL and passes any other value through. Each put goes through that helper.

Take a fresh instance. Today getContentValues gives six null columns, and nothing gives JSON. With the change, toJSON gives an object with all six DEHB_ keys, each holding JSON null. I also amend the constructor's comment so it states this alongside the existing remark about getContentValues.

Now a filled row, with id 12, horariBotonera "MATI", diaSetmana "1", horaInici "08:00", horaFi "14:00" and idBotonera 3. Today there is no way to express it as JSON except by hand. With the change, toJSON gives DEHB_DETALL 12, DEHB_HORARIBOTONERA "MATI", DEHB_DIASETMANA "1", DEHB_HORAINICI "08:00", DEHB_HORAFI "14:00" and DEHB_BOTONERA 3. Feeding that object back into populate(JSONObject) reads the same six values, because the reader looks up the same constants.

There is one asymmetry in the round trip to note rather than hide. populate(JSONObject) reads the strings through MyBridge.getStringNotNull. So a string field written as JSON null probably comes back as an empty or otherwise non-null string, not as null. How MyBridge.getInt treats JSONObject.NULL for the two integer fields still has to be checked. It probably yields null or zero. Either way the writer is not the place to paper over that. It writes exactly what the object holds, and the comment on toJSON says only that nulls become JSONObject.NULL.

Lists matter because rows rarely travel alone. The DAO works with whole result sets, and GrupTPVDAO already iterates over a collection of these objects. A static toJSONArray takes a List, calls toJSON on each element in list order and appends the result to a JSONArray. This needs imports for JSONArray and java.util.List. I considered leaving the loop to callers. But then each caller repeats the same loop and the same exception plumbing, and putting it beside toJSON keeps the JSON shape in one file. I do not add a guard for a null list or null elements. A null element fails the same way calling toJSON on null would, which is the honest outcome.

Error handling follows what org.json imposes rather than anything in this file, since the file catches nothing today. On Android, JSONObject.put declares JSONException. It only throws it for a null name or a non-finite number, and neither can happen here, because the names are constants and the values are Integer or String. I still declare throws JSONException on both toJSON and toJSONArray instead of swallowing it. That matches the file's habit of not catching anything and keeps callers in control. JSONException becomes a new import next to JSONObject. JSONArray.put(Object) declares no checked exception, but toJSONArray still passes on the one from toJSON.

I rejected another shape: a constructor or static factory taking a JSONObject. The file's pattern is an empty constructor followed by populate, and the DAO code uses exactly that. Adding a second construction path is not what is missing. The missing piece is the outward direction. I also keep getContentValues untouched. It writes local column names, not remote ones, and the table layout, positions and CREATE_TABLE text stay exactly as they are, so stored data is not affected.

The header comment has to change because it describes the class's conversions and would otherwise stay silent on the new one. It gains a sentence saying that the REMOTE_ constants name the DEHB_ fields and that toJSON and toJSONArray write rows out under them. The constructor's comment gains the remark about toJSON producing JSON nulls.

A test should pin down several things. The keys of a filled row's toJSON output must be exactly the six DEHB_ names, with the values above. A fresh instance must yield six keys, each JSONObject.NULL, not an empty object. toJSONArray must preserve list order and length, and an empty list must give an empty array. Writing a filled row and reading it back through populate(JSONObject) must restore the same id, strings and idBotonera. A separate check should confirm that populate(JSONObject) and populate(ResultSet) still read the same keys as before, which the constant values guarantee.

@@ -4,6 +4,8 @@
  * local columns, the ID_COL_ constants give their positions, and getContentValues writes the same
  * columns back for insertion. HorariBotoneraDAO rebuilds the table with DROP_TABLE and
  * CREATE_TABLE and moves rows with populate and getContentValues.
+ * The REMOTE_ constants name the DEHB_ fields, and toJSON and toJSONArray write one row or a list
+ * of rows back out under those names, the same ones populate(JSONObject) reads.
  */
 package com.calrotec.flyingfeet.model;
 
@@ -15,7 +17,10 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HorariBotonera implements Serializable {
@@ -53,6 +58,17 @@
 			+ " TEXT, " + COL_HORAFI + " TEXT, " + COL_IDBOTONERA + " INTEGER)";
 
 	public static final String DROP_TABLE = "DROP TABLE " + TABLE_NAME;
+
+	/**
+	 * Field names of the remote row, shared by populate(JSONObject), populate(ResultSet) and
+	 * toJSON so that reading and writing use the same spelling.
+	 */
+	public static final String REMOTE_DETALL = "DEHB_DETALL";
+	public static final String REMOTE_HORARIBOTONERA = "DEHB_HORARIBOTONERA";
+	public static final String REMOTE_DIASETMANA = "DEHB_DIASETMANA";
+	public static final String REMOTE_HORAINICI = "DEHB_HORAINICI";
+	public static final String REMOTE_HORAFI = "DEHB_HORAFI";
+	public static final String REMOTE_BOTONERA = "DEHB_BOTONERA";
 
 	private Integer id;
 	private String horariBotonera;
@@ -67,7 +83,7 @@
 
 	/**
 	 * Every field starts null, so getContentValues on a fresh instance puts null for every column,
-	 * ID included.
+	 * ID included, and toJSON writes JSONObject.NULL under every DEHB_ key.
 	 */
 	public HorariBotonera() {
 		setId(null);
@@ -140,12 +156,12 @@
 	}
 
 	public void populate(JSONObject jsonObject) {
-		setId(MyBridge.getInt(jsonObject, "DEHB_DETALL"));
-		setHorariBotonera(MyBridge.getStringNotNull(jsonObject, "DEHB_HORARIBOTONERA"));
-		setDiaSetmana(MyBridge.getStringNotNull(jsonObject, "DEHB_DIASETMANA"));
-		setHoraInici(MyBridge.getStringNotNull(jsonObject, "DEHB_HORAINICI"));
-		setHoraFi(MyBridge.getStringNotNull(jsonObject, "DEHB_HORAFI"));
-		setIdBotonera(MyBridge.getInt(jsonObject, "DEHB_BOTONERA"));
+		setId(MyBridge.getInt(jsonObject, REMOTE_DETALL));
+		setHorariBotonera(MyBridge.getStringNotNull(jsonObject, REMOTE_HORARIBOTONERA));
+		setDiaSetmana(MyBridge.getStringNotNull(jsonObject, REMOTE_DIASETMANA));
+		setHoraInici(MyBridge.getStringNotNull(jsonObject, REMOTE_HORAINICI));
+		setHoraFi(MyBridge.getStringNotNull(jsonObject, REMOTE_HORAFI));
+		setIdBotonera(MyBridge.getInt(jsonObject, REMOTE_BOTONERA));
 	}
 
 	/**
@@ -153,12 +169,12 @@
 	 * current row; the caller must already have advanced the ResultSet with next().
 	 */
 	public void populate(ResultSet rs) {
-		setId(MySQLAccess.getInt(rs, "DEHB_DETALL"));
-		setHorariBotonera(MySQLAccess.getStringNotNull(rs, "DEHB_HORARIBOTONERA"));
-		setDiaSetmana(MySQLAccess.getStringNotNull(rs, "DEHB_DIASETMANA"));
-		setHoraInici(MySQLAccess.getStringNotNull(rs, "DEHB_HORAINICI"));
-		setHoraFi(MySQLAccess.getStringNotNull(rs, "DEHB_HORAFI"));
-		setIdBotonera(MySQLAccess.getInt(rs, "DEHB_BOTONERA"));
+		setId(MySQLAccess.getInt(rs, REMOTE_DETALL));
+		setHorariBotonera(MySQLAccess.getStringNotNull(rs, REMOTE_HORARIBOTONERA));
+		setDiaSetmana(MySQLAccess.getStringNotNull(rs, REMOTE_DIASETMANA));
+		setHoraInici(MySQLAccess.getStringNotNull(rs, REMOTE_HORAINICI));
+		setHoraFi(MySQLAccess.getStringNotNull(rs, REMOTE_HORAFI));
+		setIdBotonera(MySQLAccess.getInt(rs, REMOTE_BOTONERA));
 	}
 
 	public ContentValues getContentValues() {
@@ -171,4 +187,34 @@
 		result.put(COL_IDBOTONERA, getIdBotonera());
 		return result;
 	}
+
+	/**
+	 * Writes this row under the same DEHB_ names that populate(JSONObject) reads. A null field is
+	 * written as JSONObject.NULL rather than left out, so every key is present in the result.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put(REMOTE_DETALL, orJSONNull(getId()));
+		result.put(REMOTE_HORARIBOTONERA, orJSONNull(getHorariBotonera()));
+		result.put(REMOTE_DIASETMANA, orJSONNull(getDiaSetmana()));
+		result.put(REMOTE_HORAINICI, orJSONNull(getHoraInici()));
+		result.put(REMOTE_HORAFI, orJSONNull(getHoraFi()));
+		result.put(REMOTE_BOTONERA, orJSONNull(getIdBotonera()));
+		return result;
+	}
+
+	/**
+	 * Writes each row of the list with toJSON, keeping the list order.
+	 */
+	public static JSONArray toJSONArray(List<HorariBotonera> horarisBotoneres) throws JSONException {
+		JSONArray result = new JSONArray();
+		for (HorariBotonera horariBotonera : horarisBotoneres) {
+			result.put(horariBotonera.toJSON());
+		}
+		return result;
+	}
+
+	private static Object orJSONNull(Object value) {
+		return value == null ? JSONObject.NULL : value;
+	}
 }
